The not-sent page always lays its images out two per row, because the grid width is fixed when the view is built. On tablets and in landscape the thumbnails become very large, and the gallery that hosts the page has no way to ask for a different width. Hosts should be able to choose the column count when creating the page and change it later. The choice should survive the page being rebuilt. Out-of-range values should be handled sensibly, and existing code that creates the page without arguments should keep its two-column grid. Delete mode must stay correct after the grid width changes.

Today the grid is created in init with a GridLayoutManager whose span count is the literal 2. Nothing outside the fragment can affect that number. The pager builds the page with a plain new NoSentView(), and the gallery reaches it only to forward delete mode through deleteImages. A host that wants three or four thumbnails per row on a wide screen has no way to ask for it. The only fix today would be editing the literal, which changes the layout for every host.

I want two entry points, because the width is decided at two different moments. Some hosts know the width before the fragment exists. A static factory that stores the value in the fragment arguments is the normal Android way to hand such a value to a fragment. The value then survives process death with the rest of the arguments. Other hosts decide later, for example after a rotation or a user preference change. For those, a public setter on the instance can change the span count of the live layout manager. The plain constructor must keep working as it does, so when no value is given anywhere the page falls back to a public DEFAULT_COLUMN_COUNT of 2. The pager's new NoSentView() therefore still produces exactly today's grid.

The alternative the code itself suggests is to put the width in a static, as most of this fragment's state already is. I don't want that. The statics are overwritten by whichever instance ran onCreateView last and cleared in onDestroy. A width stored there would leak between instances, and it would be reset at the wrong moment. The column count belongs to one page, so it lives in an instance field, columnCount. Zero in that field means no value has been chosen yet.

Where the value comes from needs a clear precedence, and I put it in one helper, resolveColumnCount, which onCreateView calls before init. A value saved in savedInstanceState wins, because it reflects the last width the page actually showed. Next comes a value already held in the field. That covers a ViewPager destroying and rebuilding the view of the same fragment instance, and a setter call made before the view existed. After that come the arguments written by the factory, and finally the default. init then passes columnCount to the GridLayoutManager instead of 2.

Bounds matter because GridLayoutManager rejects a span count below 1 by throwing. I clamp every incoming value, whether from the factory, the setter, the arguments or the saved state, into the range 1 to MAX_COLUMN_COUNT, which I set to 4. More than four columns of thumbnails would leave the favorite and delete icons too small to hit. Clamping instead of throwing matches how the rest of the fragment treats bad input: onImageClicked quietly refreshes on an out-of-range index rather than failing. For example, newInstance(0) gives a one-column list, newInstance(9) gives four columns, and newInstance(3) gives three. Under the present lines, all of these give two.

Changing the width on a live page is the delicate part. The comment above the scroll listener explains the existing problem: cells that get rebound come back in their default state, so the delete-mode look has to be reapplied to every visible cell. Changing the span count forces a relayout, and with more columns new positions become visible and are bound fresh. If delete mode is on, those fresh cells would show the favorite icon and be clickable, while the cells around them show the delete icon. So after setSpanCount the setter must reapply the current delete mode.

I move the loop the scroll listener already runs into a small private reapplyDeleteMode. It walks from findLastVisibleItemPosition down to 0 and calls deleteImageByPos with the static imageDeleteActived. Both the scroll listener and the setter then use the same code. It keeps deleteImageByPos's behaviour of skipping positions without a holder rather than stopping at them, so a gap in the laid-out cells does not leave later cells untouched. It also returns early when layoutManager is null, so a call after onDestroy is harmless. deleteImageByPos already returns when adapter is null.

The reapplication has to run after the relayout, not before it. Right after setSpanCount the old holders are still in place, and the new positions have no holders yet. So the setter posts the call through list.post, which lets the layout requested by setSpanCount take place first. If the fragment is destroyed in between, the posted call finds layoutManager null and does nothing. The setter also skips all of this when the requested width equals the current span count, so repeated calls with the same value cost nothing.

The setter also has to work before the view exists. In that case it only stores the clamped value in columnCount and returns, since list and layoutManager are still null. resolveColumnCount then finds the value in the field when onCreateView runs. I guard on the statics list and layoutManager rather than on the instance's view, because the live grid is reached through those statics. A getter reports the width currently in force. If the field is still unset, it resolves from the arguments without saved state, so a host can query a page it has not yet shown.

For the width to survive recreation, onSaveInstanceState writes columnCount under its own key, separate from the argument key. A width changed through the setter after creation then wins over the width the factory originally asked for. Without this, a rotation would silently fall back to the factory value. Both keys are private constants. Fragment state is only stored locally, and nothing here touches the presenter, the server protocol or the stored image records.

Some things deliberately stay as they are. clickImages and deleteImages keep their loops, which stop at the first position without a holder. The width change does not touch them, because they act on whatever cells are visible at the moment of the call. ItemOffsetDecoration is still added once with R.dimen.item_offset; the offsets apply per item, so they fit any column count. update, addDataToList and the empty-area logic do not depend on the width. The gallery's cast to NoSentView followed by deleteImages still compiles and behaves the same. The pager's no-argument construction yields the two-column default. The callers of the static update are unaffected.

Two comments need updating. The header still promises a two-column grid, so it should say the grid is two columns wide unless the host asks for another width. The comment over the scroll listener should mention that the same reapplication runs after a change of column count, and that it goes through the shared helper.

A test should pin down the following. new NoSentView() yields a span count of 2. newInstance(3) yields 3. newInstance(0) and newInstance(-1) yield 1, and newInstance(9) yields 4. A setter call before the view exists is honoured by onCreateView. A width set at runtime is restored after recreation from saved state, ahead of the arguments. With delete mode on, widening from 2 to 3 columns leaves every visible cell unclickable, with the delete icon visible and the favorite icon hidden, once the posted reapplication has run. Finally, setting the same width twice leaves the layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the images that have not yet been sent in a two-column grid, with loading, search results
- * and errors reported back through the presenter's listener callbacks. The adapter receives this
+ * Shows the images that have not yet been sent in a grid, two columns wide unless newInstance or
+ * setColumnCount asks for another width, with loading, search results and errors reported back
+ * through the presenter's listener callbacks. The adapter receives this
  * fragment as its IImageListener, so a tap reaches onImageClicked, which checks the network and
  * starts a search. A result either launches a single auto-trigger action directly or opens a
  * DisplayActionView over the whole screen and hides the gallery's nav bar. Most state is kept in
@@ -60,6 +61,32 @@
     private View view;
     View backgroundLoader;
 
+    /**
+     * Grid width used when neither saved state, a setter call nor the fragment arguments give one.
+     * Values outside 1 to MAX_COLUMN_COUNT are clamped into that range.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 4;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    /**
+     * Per-page width, kept out of the statics so it does not leak between instances. Zero means
+     * not chosen yet.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Creates the page with the given number of columns. new NoSentView() keeps the default
+     * two-column grid.
+     */
+    public static NoSentView newInstance(int columnCount) {
+        NoSentView fragment = new NoSentView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, clampColumnCount(columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
    /**
     * The imp check makes this a no-op before onCreateView and after onDestroy. INVISIBLE hides the
     * empty-list notice while keeping its layout space.
@@ -98,6 +125,7 @@
 
         view = inflater.inflate(R.layout.no_sent_view, container, false);
         imp = new ImageMenuPresenter(view, this);
+        columnCount = resolveColumnCount(savedInstanceState);
         init();
         return view;
     }
@@ -113,19 +141,17 @@
         root.setBackgroundColor(0);
         adapter = new ImageGalleryAdapter(getActivity(), this);
         list.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(view.getContext(), 2);
+        layoutManager = new GridLayoutManager(view.getContext(), columnCount);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new ItemOffsetDecoration(view.getContext(), R.dimen.item_offset));
         // Cells rebound while scrolling come back in their default state, so the current delete
-        // mode is reapplied to every visible cell. deleteImageByPos skips, rather than stops at,
-        // positions without a holder.
+        // mode is reapplied to every visible cell. The same reapplication runs after a change of
+        // column count. deleteImageByPos skips, rather than stops at, positions without a holder.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int j = layoutManager.findLastVisibleItemPosition();
-                for (int i = j; i >= 0; i--)
-                    deleteImageByPos(i, imageDeleteActived);
+                reapplyDeleteMode();
             }
         });
         list.setAdapter(adapter);
@@ -218,6 +244,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under its own key so a width changed at runtime wins over the one in the arguments.
+        if (columnCount > 0)
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onImageClicked(int index) {
         // Offline, no search starts and the user gets a toast.
         if(!imp.isNetworkAvailable()) {
@@ -258,6 +292,18 @@
         holder.image.setClickable(!imageDeleteActived);
         holder.icFavorite.setVisibility(!imageDeleteActived ? View.VISIBLE : View.INVISIBLE);
         holder.icDelete.setVisibility(!imageDeleteActived ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the current delete mode to every visible cell, from the last visible position down
+     * to 0. Does nothing once onDestroy has cleared the statics.
+     */
+    private void reapplyDeleteMode() {
+        if (layoutManager == null)
+            return;
+        int j = layoutManager.findLastVisibleItemPosition();
+        for (int i = j; i >= 0; i--)
+            deleteImageByPos(i, imageDeleteActived);
     }
 
     public void deleteImages(boolean imageDeleteActived) {
@@ -278,6 +324,53 @@
             holder.icFavorite.setVisibility(!imageDeleteActived ? View.VISIBLE : View.INVISIBLE);
             holder.icDelete.setVisibility(!imageDeleteActived ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes the number of columns. Before the view exists the value is only stored and used by
+     * onCreateView. On a live grid the span count changes, and delete mode is reapplied once the
+     * relayout has had a chance to bind the newly visible cells.
+     */
+    public void setColumnCount(int count) {
+        columnCount = clampColumnCount(count);
+        if (list == null || layoutManager == null)
+            return;
+        if (layoutManager.getSpanCount() == columnCount)
+            return;
+        layoutManager.setSpanCount(columnCount);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyDeleteMode();
+            }
+        });
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : resolveColumnCount(null);
+    }
+
+    /**
+     * Saved state wins, then a value already set on this instance, then the fragment arguments,
+     * then DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT))
+            return clampColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT));
+        if (columnCount > 0)
+            return columnCount;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT))
+            return clampColumnCount(args.getInt(ARG_COLUMN_COUNT));
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private static int clampColumnCount(int count) {
+        if (count < 1)
+            return 1;
+        if (count > MAX_COLUMN_COUNT)
+            return MAX_COLUMN_COUNT;
+        return count;
     }
 
     @Override
